The operate test only checks the first entry of the class and method results. It would still pass if the non-matching class "d" or method "a" leaked into the results, or if some storage lookups never ran. The test should pin the exact filtered results and confirm every expected lookup happened.

Right now the test feeds two parameter beans to `ClassMessageAncestorOperate` with the expression "c". The mocked storage hands back methods "a" and "c" and classes "c" and "d". The test then reads `l0.get(0)` and `l1.get(0)` and checks that they are named "c". Nothing limits how many entries those lists hold. A filter that kept everything and happened to put the matching bean first would pass, for example l0 = [c, d] and l1 = [c, a]. The `Mockery` is also never asked whether its expectations were met. If `operate` skipped `getClassByParameterId(2)` or `getMethodByParameterId(1)`, the run would still go green.

For the expected input, exactly one class and one method survive the filter, so the sharpest check is a size assertion on each list. Under the current lines, l0 = [c, d] passes. With `assertEquals(1, l0.size())` it fails, and the correct [c] still passes. The method list works the same way: [c, a] would fail, [c] passes. I prefer size checks over asserting object identity with `assertSame(returnBean3, ...)`. The operate may well copy or wrap beans, and identity is not what the test is about.

For the lookups, jMock's `context.assertIsSatisfied()` is the standard way to verify that every `one(...)` expectation was consumed. It fits at the end of the method, after the assertions on the results, so that a wrong result is reported first. All four lookups are declared with `one`, so a call that never happens now shows up as a failure. A call made twice already fails when it is made.

The header comment says index 0 must "start with" class c and index 1 "start with" method c. That becomes understated once the test requires each list to hold only that bean and requires every lookup to have happened, so I reword it. Index 2 stays unchecked, and the existing comment about the parameter types still holds.

@@ -1,8 +1,8 @@
 /*
  * Checks that ClassMessageAncestorOperate climbs from two parameter beans (ids 1 and 2) to the
  * method and class each belongs to, then filters both by the expression "c". The mock gives
- * methods a and c and classes c and d, so index 0 must start with class c and index 1 with method
- * c.
+ * methods a and c and classes c and d, so index 0 must hold only class c and index 1 only method
+ * c, and every mocked lookup must have been made.
  */
 package cn.org.beltavex.sdp.repository.query.operate;
 
@@ -93,6 +93,14 @@
 		MethodTBean Mbean;
 		Mbean = (MethodTBean)l1.get(0);
 		assertEquals("c", Mbean.getMethodName());
+		
+		// Class "d" and method "a" do not match the expression, so each list holds exactly the
+		// one matching bean.
+		assertEquals(1, l0.size());
+		assertEquals(1, l1.size());
+		
+		// Each parameter id must have been looked up once for its method and once for its class.
+		context.assertIsSatisfied();
 	}
 
 }
